The reactor meltdown test shortens the fuse through a save and load, and later expires the blast's scar, but it never confirms that either step worked. It should fail clearly when a reloaded fuse is wrong or burns out early, or when the scar outlives its expiry.

The test writes 30 into the saved tag as the countdown, loads the tag back into the same core, and goes straight on to wait for the block entity to disappear, for at most 600 ticks. Nothing asks what the load restored. If it brings the countdown back as 0, the core probably blows up on the next tick and the wait ends happily, because an early blast looks the same as a timely one. If it ignores the tag and keeps a fuse of, say, 1200, the wait runs out and the failure points at the blast instead of the reload.

The end of the test has the same gap. The loop after BlastScars.expire stops either when the scar has left the data or when 1000 ticks have passed, and both exits lead to pig.discard() and a pass. A scar that never expires therefore goes unnoticed, and it also stays behind in a level that other tests share.

I want to check the restored state right after the load: the countdown equals the value written, and the phase is still BEYOND_HOPE, which backs the existing remark that the controller's state is untouched. Then I tick half the fuse and require the same block entity at CORE. With a fuse of 30 that is 15 ticks, so a countdown restored as 0 fails at the equality check, and one that reads 30 but burns out within those ticks fails at the second check. I prefer half to an exact tick count, because the precise tick of the blast probably depends on how the countdown and the blast work are ordered, and the test should not fix that. Naming the fuse length keeps the written value, the expected value and the half in step.

For the scar, one assertion after the loop separates its two exits: gone passes, still present after 1000 ticks fails. I place it after the pig is discarded, so a failure there does not also leave the pig in the level. The existing wait keeps its own 600 tick limit; the 15 ticks simply come before it.

@@ -88,8 +88,16 @@
         CompoundTag saved = core.saveWithoutMetadata(level.registryAccess());
         // Replacing the countdown in the saved tag and loading it back shortens the wait without
         // touching the controller's state.
-        saved.putInt("explosion_countdown", 30);
+        int shortFuse = 30;
+        saved.putInt("explosion_countdown", shortFuse);
         core.loadWithComponents(saved, level.registryAccess());
+        // The reload must bring back exactly the saved fuse, with the meltdown still under way.
+        assertEquals(shortFuse, core.explosionCountdown(), "the saved fuse is restored");
+        assertEquals(ReactorPhase.BEYOND_HOPE, core.controller().snapshot().phase(), "the reload keeps the meltdown");
+        // Half the fuse must not set off the blast. The exact tick of the blast is left open, so
+        // the check does not depend on the order of work within a tick.
+        TestServer.tick(shortFuse / 2);
+        assertTrue(level.getBlockEntity(CORE) == core, "the core stands while the fuse burns");
 
         // Stops as soon as the block entity at CORE is no longer this object, or after 600 ticks,
         // so a fuse that never fires fails on the next assertion instead of hanging.
@@ -116,5 +124,10 @@
         for (int i = 0; i < 1000 && BlastScarData.get(level).scars().contains(scar); i++) TestServer.tick(1);
         // The pig is removed so it does not stay in the shared level.
         pig.discard();
+        // The wait above also ends at its tick limit, so look once more: a scar that never expires
+        // would otherwise pass unnoticed and stay in the shared level. This comes after the pig is
+        // removed, so a failure here leaves no pig behind.
+        assertFalse(BlastScarData.get(level).scars().contains(scar),
+                "the expired scar leaves the level's scar data");
     }
 }
